The authentication-status record is assembled from ten separate setter calls and sent as it stands. Nothing on the record can say whether it is actually filled in. If the Aadhaar box is left empty, or the stored details lack a mobile number or a village ID, the request still goes out with an empty value or no key at all, and the server has to reject it. Callers need a way to ask the record, before submitting, which of its JSON keys are still empty, named exactly as they go over the wire. The payload itself must not change.

Today the class is a plain Gson carrier. Ten private String fields each carry a `@SerializedName` with an upper-case snake_case key and an `@Expose`, and the getters and setters only read or replace the field. Nothing else is in the class. The header comment says absent keys stay null, and the field comments say the mobile number, status and authenticator are free text with no checks.

The program fills the object in one place. It sets every field, taking values from the first element of an unemployee details list, from the Aadhaar edit text, and from preferences. Then the object goes out as the request body of the auth-status call. Any of those sources can give an empty or null value. The edit text can give an empty string, and a details record can lack a mobile number or a village ID. Nothing in the model can report that, so the only place an incomplete record is caught is the server.

Take a concrete case. The Aadhaar box is left empty and the details record has no mobile number. The object then holds an empty string in uIDNUM and null in mOBILENUMBER. Gson omits nulls by default, so the body probably carries "UID_NUM":"" and has no MOBILE_NUMBER key at all. The record can say nothing about either gap. In a second case every source is filled and AUTH_STATUS is "0", as the caller sets it. That body is fine, and the record still cannot confirm it.

I want the record to answer one question: which of my keys are null or blank? The answer should be a list of JSON key names in field order, since those are the names the server and its error messages use. I also want a yes/no shortcut for the common case. I call these getMissingFields() and isComplete(). With them, the empty-Aadhaar case gives UID_NUM and MOBILE_NUMBER, in that order, and isComplete() is false. The fully filled case gives an empty list, and isComplete() is true.

Blank means null, or a string that is empty after trim(). An AUTH_STATUS of "0" counts as present, because it is a real value, not an empty one. A UID_NUM of three spaces counts as missing. The check does not trim or change any stored value. The setters stay exactly as they are, so what callers set is still what gets sent. The existing comments promise no digit count for the mobile number and no allowed set for status or authenticator, and this keeps those promises. Only emptiness is judged.

The key names are the awkward part. If the report held its own literals like "UID_NUM", there would be two copies of every wire key, one in the annotation and one in the report, and they could drift apart. Java annotations accept compile-time constants, so I add ten public static final String constants, KEY_UID_NUM through KEY_AUTHENTICATED_BY. Each `@SerializedName` then takes its constant instead of a literal. The constants hold exactly the strings that stand in the annotations now, so the wire keys do not change by a character. They are public so a screen can match a reported key against them, for example to point the user at the Aadhaar box.

One option is to drop the constants and walk the declared fields by reflection, reading each `@SerializedName`. That would avoid the constants, but getDeclaredFields makes no promise about order, so the "field order" of the report would rest on JVM behaviour. It would also need reflective access to private fields on Android, just to read ten known values. Ten explicit calls to a small private helper, addIfBlank, are plain, keep the order fixed, and each line visibly pairs a key with its field.

The constants must not leak into the payload. Gson skips static fields by default. Even a Gson built to require `@Expose` would skip them, because the constants carry no `@Expose`. I say in their comment that they never appear in the body. The new methods are methods, not fields, so Gson ignores them, and the serialized request stays what it is today for every input.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot add to it and mistake that for a change on the record. It is also built fresh on every call, so it reflects the fields at the moment of asking, including after a later setter call. isComplete() simply asks whether that list is empty. It does no separate check that could disagree with the report.

Some comments need to change. The header now mentions the published constants and the completeness question. The note on uIDNUM says only "the annotation string" decides the wire key. The annotation now holds a constant, so I reword it to say the annotation value decides, which stays true. The free-text comments on mobile number, status and authenticator stay accurate as they are.

This needs java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library, imported after the existing Gson imports in their own group. No other file has to change for this to compile. The single caller keeps building the object with the same ten setters and sending it the same way. Making it call isComplete() before the request, and show the missing keys, is a separate step in the device-selection code.

Every field is treated as required, because the one caller always sets all ten, and the server probably expects a full record. If some key later turns out to be optional, it can be dropped from the report in one line without touching the others. Adding fields in future means adding a constant, the field, and one addIfBlank line. The constants sit in one block just above the annotations that use them, so that is easy to keep in step.

A test should pin down several things. A fresh object reports all ten keys in declaration order, from UID_NUM through AUTHENTICATED_BY. Setting all ten to non-blank values gives an empty list and isComplete() true. An empty string and a whitespace-only string are both reported, while "0" is not. Getters return the exact set values, untrimmed. The returned list throws on add. Finally, serializing a filled object with Gson gives exactly the same ten keys as before, and none of the KEY_ constants.

@@ -2,55 +2,76 @@
  * Holds ten strings describing an authentication record. They are an identifier, application
  * number, citizen name, district, mandal and village IDs, rural/urban value, mobile number,
  * authentication status and who authenticated. Every field binds to an upper-case snake_case JSON
- * key through @SerializedName. Each getter and setter only reads or replaces its field, so absent
- * keys stay null.
+ * key through @SerializedName, whose values are also published as constants. Each getter and
+ * setter only reads or replaces its field, so absent keys stay null. Before submitting, callers
+ * can ask which keys are still null or blank, listed by their JSON names in field order.
  */
 package com.fenvelor.unemploymentapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubmitAuthStatusUser {
     /**
+     * JSON keys of the ten fields. The @SerializedName annotations below read these constants,
+     * so the wire keys and the names reported by getMissingFields() come from one place.
+     * Gson skips static fields, so the constants never appear in the payload.
+     */
+    public static final String KEY_UID_NUM = "UID_NUM";
+    public static final String KEY_APPLICATION_NUM = "APPLICATION_NUM";
+    public static final String KEY_CITIZEN_NAME = "CITIZEN_NAME";
+    public static final String KEY_DISTRICT_ID = "DISTRICT_ID";
+    public static final String KEY_MANDAL_ID = "MANDAL_ID";
+    public static final String KEY_VILLAGE_ID = "VILLAGE_ID";
+    public static final String KEY_RURAL_URBAN = "RURAL_URBAN";
+    public static final String KEY_MOBILE_NUMBER = "MOBILE_NUMBER";
+    public static final String KEY_AUTH_STATUS = "AUTH_STATUS";
+    public static final String KEY_AUTHENTICATED_BY = "AUTHENTICATED_BY";
+
+    /**
      * The field uIDNUM maps to UID_NUM. The Java name drops the underscore, but only the
-     * annotation string decides the wire key.
+     * annotation value decides the wire key.
      */
-    @SerializedName("UID_NUM")
+    @SerializedName(KEY_UID_NUM)
     @Expose
     private String uIDNUM;
-    @SerializedName("APPLICATION_NUM")
+    @SerializedName(KEY_APPLICATION_NUM)
     @Expose
     private String aPPLICATIONNUM;
-    @SerializedName("CITIZEN_NAME")
+    @SerializedName(KEY_CITIZEN_NAME)
     @Expose
     private String cITIZENNAME;
-    @SerializedName("DISTRICT_ID")
+    @SerializedName(KEY_DISTRICT_ID)
     @Expose
     private String dISTRICTID;
-    @SerializedName("MANDAL_ID")
+    @SerializedName(KEY_MANDAL_ID)
     @Expose
     private String mANDALID;
-    @SerializedName("VILLAGE_ID")
+    @SerializedName(KEY_VILLAGE_ID)
     @Expose
     private String vILLAGEID;
-    @SerializedName("RURAL_URBAN")
+    @SerializedName(KEY_RURAL_URBAN)
     @Expose
     private String rURALURBAN;
     /**
      * The mobile number stays a String, so any leading zero or plus sign passes through unchanged,
      * and no digit count is checked.
      */
-    @SerializedName("MOBILE_NUMBER")
+    @SerializedName(KEY_MOBILE_NUMBER)
     @Expose
     private String mOBILENUMBER;
     /**
      * The status and authenticator fields are free text, and this class enforces no set of allowed
      * values.
      */
-    @SerializedName("AUTH_STATUS")
+    @SerializedName(KEY_AUTH_STATUS)
     @Expose
     private String aUTHSTATUS;
-    @SerializedName("AUTHENTICATED_BY")
+    @SerializedName(KEY_AUTHENTICATED_BY)
     @Expose
     private String aUTHENTICATEDBY;
 
@@ -133,4 +154,38 @@
     public void setAUTHENTICATEDBY(String aUTHENTICATEDBY) {
         this.aUTHENTICATEDBY = aUTHENTICATEDBY;
     }
+
+    /**
+     * Returns the JSON keys, in field order, whose values are null or contain only whitespace.
+     * The list is empty when every key carries a value, and it cannot be modified. Stored values
+     * are not trimmed or otherwise changed, and no format is checked, so "0" counts as present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_UID_NUM, uIDNUM);
+        addIfBlank(missing, KEY_APPLICATION_NUM, aPPLICATIONNUM);
+        addIfBlank(missing, KEY_CITIZEN_NAME, cITIZENNAME);
+        addIfBlank(missing, KEY_DISTRICT_ID, dISTRICTID);
+        addIfBlank(missing, KEY_MANDAL_ID, mANDALID);
+        addIfBlank(missing, KEY_VILLAGE_ID, vILLAGEID);
+        addIfBlank(missing, KEY_RURAL_URBAN, rURALURBAN);
+        addIfBlank(missing, KEY_MOBILE_NUMBER, mOBILENUMBER);
+        addIfBlank(missing, KEY_AUTH_STATUS, aUTHSTATUS);
+        addIfBlank(missing, KEY_AUTHENTICATED_BY, aUTHENTICATEDBY);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() would report no key, that is when all ten fields hold a
+     * non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
